When a replay action's processor fails, the action is dropped for the rest of the pass. It is left out of the batch update, so it has to wait until something triggers another pass, even if the failure was momentary or was caused by an earlier action failing. Failed actions should get exactly one more attempt within the same pass, after all the other actions have had their turn and in their original relative order. Those that then succeed belong in the same single batch update. Those that fail again stay unreported, as today.

The pass works through a list of actions in processRecursively. It takes actions[0], asks the factory for a processor and sets two callbacks. Both callbacks end in nextItem, which removes the action and recurses on the rest. On success the id goes into processedReplayActionIds. On failure the handler receives the exception, a line is logged, and nothing else keeps track of the action. The comment above onFail says this openly: the action is removed so that the pass moves on, and its id is left out of the batch update.

As a consequence, one failure costs the action the whole pass. Because its id is never reported, the backend probably hands the action out again on a later fetch, but a later fetch needs another call to start. The Firebase notification service is one place that calls start, so a message whose processor failed once may stay unseen until something else prompts a pass. A single short failure is enough to cause that delay, which seems a poor trade when the pass is still running and has the action in hand.

The simplest alternative is to retry inside onFail, by calling processRecursively again without removing the head. That would keep strict order, but the second attempt would follow the first immediately, when whatever caused the failure most likely still holds. It would also keep every later action waiting behind a failing one. I prefer to let the pass finish its first round and then run the failed actions once more. The other actions give the condition some time to clear, and none of them is held back.

The second round also helps when actions depend on each other. Suppose one action introduces a conversation and the next brings a message into it. If the first fails, the second may fail as a result. Collecting failures in the order in which they occur, and replaying them in that order, gives the first action a chance to succeed before the second is tried again. An immediate retry would cover that case only if the first action recovered at once.

Take three actions A, B and C, where B fails the first time and succeeds the second. Under the present lines the processors run for A, B and C, and processedReplayActionIds ends as A, C. Under the new lines the first round is the same, but B is also put into failedReplayActions. When the list runs empty, startRetryRound takes B and the processors have run for A, B, C and B. The ids end as A, C, B, and only then does onAllReplayActionsFinishedProcessing run. If B fails both times, the ids are A, C, exactly as they are now.

The retry has to be bounded, because an action that always fails would otherwise keep the pass alive forever, and later start calls would only be counted. A boolean, retryRoundStarted, is enough for one extra round. startRetryRound returns false when nothing failed or when the flag is already set, and in both cases the pass ends the way it does today. I see no need for a configurable limit: if a second attempt fails too, the cause is probably not momentary, and a later pass is the right place to try again.

One detail matters in startRetryRound. The list being retried must not be the list that onFail appends to, or an action that fails again would be added to the list being worked on and would be tried again without end. So the method keeps the old list in a local value and puts a fresh one in the field before it recurses. Both the flag and the list belong to one pass, so start resets them next to processedReplayActionIds. That id list must not be reset between rounds, since ids from both rounds go out together.

Two effects are noticeable from outside. An action that fails can now be processed twice in one pass, and the batch update goes out only after the second round, so a pass with failures takes longer. A retried action also runs after actions that originally followed it. That is not a new kind of ordering, because a failed action that is fetched again in a later pass already runs after them. Whether every processor tolerates a prompt second attempt still has to be checked, although a later pass would presumably put the same demand on it.

Some comments would become false and have to change as well. The file header describes the batch update as following the last action, the description of processRecursively says that an empty list ends the pass, and the comment on onFail speaks only of moving on and of leaving the id out of the batch update. The signature of processRecursively stays as it is, and start keeps its empty parameter list, so the notification service needs no change.

Tests should use a factory that returns scripted processors. The cases worth pinning down are a failure followed by success, where the id is recorded once and after the others, and a permanent failure, where the processor runs exactly twice and the id is never recorded. Two failing actions should be retried in their original order. A pass without failures should run each processor once. Finally, a second pass after one that used its retry round should get a retry round of its own, which proves that the reset in start works.

@@ -1,8 +1,9 @@
 /*
  * Pulls pending replay actions from the backend and runs them one at a time, each through a
  * processor that the injected factory picks for it. When a processor succeeds, its payload becomes
- * a global event chosen by the action type, and the action's id is recorded. After the last
- * action, the recorded ids go to the backend in one batch update. Only one pass runs at once:
+ * a global event chosen by the action type, and the action's id is recorded. Actions whose
+ * processor failed get one more attempt after all the others have been tried. After that, the
+ * recorded ids go to the backend in one batch update. Only one pass runs at once:
  * start calls that arrive meanwhile are counted, and proceedWithNextCall, which ends every pass,
  * starts another while the count stays above zero. init must run before instance is read.
  */
@@ -74,6 +75,16 @@
      * update sends.
      */
     internal var processedReplayActionIds: MutableList<UUID> = mutableListOf()
+    /**
+     * Actions whose processor failed in the current round, in the order they were tried; the retry
+     * round works on them.
+     */
+    private var failedReplayActions: MutableList<ReplayAction> = mutableListOf()
+    /**
+     * True once the current pass has begun its only retry round; actions that fail after that wait
+     * for a later pass.
+     */
+    private var retryRoundStarted = false
 
     @Synchronized
     fun start() { executeNotOftenThan(this, 1000) {
@@ -98,6 +109,9 @@
 
                 // Reset so the batch update reports only this pass's ids.
                 processedReplayActionIds = mutableListOf()
+                // Each pass has its own failures and its own retry round.
+                failedReplayActions = mutableListOf()
+                retryRoundStarted = false
                 processRecursively(actions.toMutableList(), jobId)
             }
             // The pass is over only when proceedWithNextCall runs, which clears processingInProgress.
@@ -105,14 +119,37 @@
     } }
 
     /**
-     * Works on the head of the list; either callback removes it and recurses on the rest, so
-     * actions run strictly in order and the next starts only after the previous processor reports.
-     * An empty list ends the pass.
+     * Runs the failed actions of the first round once more, in the order they failed. Returns false
+     * without doing anything when no action failed or the pass has already had its retry round; the
+     * caller then has to end the pass.
+     */
+    private fun startRetryRound(jobId: String): Boolean {
+        if (failedReplayActions.isEmpty() || retryRoundStarted) return false
+
+        retryRoundStarted = true
+        // The field gets a new list, so an action that fails again is not added to the list being
+        // worked on.
+        val actionsToRetry = failedReplayActions
+        failedReplayActions = mutableListOf()
+
+        Log.i(SERVICE_TAG, "Retrying ${actionsToRetry.count()} failed replay actions " +
+                "from job id $jobId.")
+        processRecursively(actionsToRetry, jobId)
+        return true
+    }
+
+    /**
+     * Works on the head of the list; either callback removes it and recurses on the rest, so the
+     * actions of one round run strictly in order and the next starts only after the previous
+     * processor reports. An empty list ends the round: failed actions are then retried once, and
+     * when there is nothing left to retry the pass ends.
      */
     @Synchronized
     internal fun processRecursively(actions: MutableList<ReplayAction>, jobId: String) {
         if (actions.isEmpty()) {
-            onAllReplayActionsFinishedProcessing()
+            if (!startRetryRound(jobId)) {
+                onAllReplayActionsFinishedProcessing()
+            }
             return
         }
 
@@ -133,10 +170,12 @@
                 "from job id $jobId.")
             nextItem.invoke()
         }
-        // A failed action is still removed so the pass moves on, but its id is not recorded and so
-        // is left out of the batch update.
+        // A failed action is still removed so the round moves on, but it is remembered for the
+        // retry round. Its id is not recorded, so unless the retry succeeds it is left out of the
+        // batch update.
         processor.onFail = {
             handleProcessorErrorEvent(it)
+            failedReplayActions.add(action)
             Log.i(SERVICE_TAG, "Failed processing replay action with id: ${action.id} " +
                 "from job id: $jobId.")
             nextItem.invoke()
